The information dialog always shows whatever OK and cancel labels its layout defines. Callers can change the title, the content, whether it can be closed and whether the buttons appear, but not what the buttons say. That makes it awkward to reuse for prompts such as "Update now / Later" or "Retry / Quit". Callers should be able to give their own labels, either as plain strings or as string resources, when they create the dialog or later. The labels should survive the dialog being recreated. Leaving a label out must keep today's behaviour.

Today the dialog is configured entirely through its argument bundle. The four-argument `newInstance` puts the title, the content and the two flags under `BUNDLE_TITLE`, `BUNDLE_CONTENT`, `BUNDLE_CLOSABLE` and `BUNDLE_HAS_BTN`. `initData` copies them into fields and `initUI` pushes them into the views. `mOkBtn` and `mCancelBtn` are looked up and wired to click handling, but nothing ever sets their text. Whatever the layout carries is what the user sees, whatever the dialog is used for. A subclass can work around this by calling `setText` in its own `initUI`, but a plain caller has no way to do it at all.

I want the labels to be a first-class part of the dialog's configuration, handled the same way as the title and content. They go into the argument bundle so that a recreated fragment comes back with the same labels. They are read in `initData` and applied in `initUI`. I will keep the same pattern rather than invent a separate mechanism, because the comment in `onViewCreated` already spells out the contract: `initData` fills fields and `initUI` reads them. A subclass that overrides both and calls `super` probably relies on that contract.

I add four new keys next to the existing ones: a string key and a resource-id key for each button. Strings cover text that comes from a server or is built at runtime. Resource ids matter because a label like "Later" belongs in the string resources. It should be resolved against the locale in force when the view is created, not frozen into a string at the moment the fragment was built. So the bundle stores the id, and resolution happens once the fragment is attached.

The four-argument `newInstance` now delegates to a new six-argument overload with two null labels. The bundle-building moves into a small `createArguments` helper shared by the string overload and the resource overload. The existing keys and their values are exactly what they were. The only addition for old callers is two null entries for the label keys. The two-argument form used by the tests and the four-argument form used by the popup manager therefore keep their signatures and get the same dialog. A call like `newInstance("Notice", "Server maintenance")` ends with null labels and zero resource ids, and the buttons keep the layout's text exactly as now.

The two new overloads differ only in the type of the last two parameters, String versus int. Passing null literals still picks the String one without ambiguity, because null cannot become an int. A caller who writes `newInstance(t, c, true, true, "Update now", "Later")` gets a dialog whose OK button reads "Update now" and whose cancel button reads "Later". Today no call can produce that. With resources, `newInstance(t, c, true, true, R.string.x, 0)` relabels only the OK button. The resource id 0 means "keep the layout's label", following the usual Android convention that 0 is never a valid resource.

For the fields I keep both forms, `mOkText`/`mOkTextRes` and `mCancelText`/`mCancelTextRes`, instead of resolving the resource into the string field straight away. The reason is timing. A setter may run before the fragment is attached, when `getString` would throw. Keeping the id until the button is actually updated avoids that. A single private resolver picks the explicit string when there is one. Otherwise it resolves the id if it is non-zero and the fragment is added, and otherwise it returns null, meaning leave the button alone.

Public setters round this out, because callers already configure listeners after `newInstance` and the listener comment says they can be set before or after showing. The setters are `setOkText` and `setCancelText`, each taking either a String or an int resource. Each one updates the fields, clearing the other form so the latest call wins. If there is an argument bundle, it mirrors the value there so recreation keeps it. Then it refreshes the buttons, which does nothing until `onViewCreated` has found them.

I considered creating an argument bundle in the setters when there is none, so that labels always persist. I decided against it. `initData` returns early on a null bundle and leaves every field as it was. A fresh empty bundle would instead make it overwrite `mTitle` and `mContent` with null, which could clobber a subclass that fills those fields itself. Also, `setArguments` on an already added fragment may be refused. Without a bundle, the labels live in the fields, and those survive as long as the instance does. That matches what already happens with the title in that case.

Mutating an existing argument bundle after the fragment is added is fine. The fragment keeps a reference to the same bundle and writes it out when its state is saved, so a later recreation sees the updated labels.

One subtlety is that `initData` now assigns the label fields from the bundle unconditionally, reading null and 0 when the keys are missing. That could look like it discards a setter's value. It does not, because every setter that ran while a bundle existed also wrote into that bundle. Without a bundle, `initData` returns before touching the labels. The comment above the early return currently lists the defaults as "null texts, buttons shown, closable". It has to mention that the button labels then come from the layout unless a setter gave them, or it becomes incomplete.

A null label never blanks a button; it keeps the current text. An empty string is different: it is an explicit choice and is applied, leaving the button empty. The cancel label is applied even when `mClosable` hides the cancel button. That is harmless and means nothing special is needed when a subclass later shows it again. `applyButtonTexts` runs at the end of `initUI`, after the visibility decisions, so a subclass overriding `initUI` and calling `super` first can still override the text afterwards. An update-style subclass that sets its own labels that way keeps working.

After `onDestroyView` the button fields still point at the old views. A setter called then would write into a detached TextView. That is harmless, and the next `onViewCreated` replaces the references and reapplies the stored label.

A test should pin down four things. The two-argument and four-argument factories leave both button texts equal to the layout's. The six-argument string form shows the given labels once the dialog is shown. The resource form resolves against the fragment's resources. Calling `setOkText` after showing changes the visible text immediately and still holds after the dialog is recreated from its saved state. One more case should check that setting a string after a resource replaces it rather than being shadowed by the older id.

@@ -29,11 +29,20 @@
     protected static final String BUNDLE_CONTENT = "BUNDLE_CONTENT";
     protected static final String BUNDLE_CLOSABLE = "BUNDLE_CLOSABLE";
     protected static final String BUNDLE_HAS_BTN = "BUNDLE_HAS_BTN";
+    // Button labels, either as plain text or as string resource ids resolved when the view is built.
+    protected static final String BUNDLE_OK_TEXT = "BUNDLE_OK_TEXT";
+    protected static final String BUNDLE_CANCEL_TEXT = "BUNDLE_CANCEL_TEXT";
+    protected static final String BUNDLE_OK_TEXT_RES = "BUNDLE_OK_TEXT_RES";
+    protected static final String BUNDLE_CANCEL_TEXT_RES = "BUNDLE_CANCEL_TEXT_RES";
 
     protected String mTitle;
     protected String mContent;
     protected boolean mHasBtn = true;                //默认含有按钮
     protected boolean mClosable = true;              //默认可关闭
+    protected String mOkText;                        //OK label, null keeps the layout's
+    protected String mCancelText;                    //cancel label, null keeps the layout's
+    protected int mOkTextRes;                        //OK label resource, used when mOkText is null
+    protected int mCancelTextRes;                    //cancel label resource, used when mCancelText is null
 
     private View.OnClickListener mOnCloseListener;   //关闭按钮点击事件
     private View.OnClickListener mOnOkListener;      //确认按钮点击事件
@@ -48,7 +57,7 @@
 
 
     /**
-     * The defaults are closable true and buttons shown.
+     * The defaults are closable true and buttons shown, with the button labels from the layout.
      */
     public static SqCommonInfoDialog newInstance(String title, String content) {
         return newInstance(title, content, true);
@@ -58,15 +67,47 @@
         return newInstance(title, content, closable, true);
     }
     public static SqCommonInfoDialog newInstance(String title, String content, boolean closable, boolean hasBtn) {
+        return newInstance(title, content, closable, hasBtn, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, with custom labels for the OK and cancel buttons. A null
+     * label keeps the one from the layout.
+     */
+    public static SqCommonInfoDialog newInstance(String title, String content, boolean closable, boolean hasBtn,
+                                                 String okText, String cancelText) {
+        Bundle bundle = createArguments(title, content, closable, hasBtn);
+        bundle.putString(BUNDLE_OK_TEXT, okText);
+        bundle.putString(BUNDLE_CANCEL_TEXT, cancelText);
+
+        SqCommonInfoDialog infoDialog = new SqCommonInfoDialog();
+        infoDialog.setArguments(bundle);
+        return infoDialog;
+    }
+
+    /**
+     * Same as the four-argument form, with the button labels given as string resources. They are
+     * resolved when the view is created, so they follow the current locale. A resource id of 0
+     * keeps the label from the layout.
+     */
+    public static SqCommonInfoDialog newInstance(String title, String content, boolean closable, boolean hasBtn,
+                                                 int okTextRes, int cancelTextRes) {
+        Bundle bundle = createArguments(title, content, closable, hasBtn);
+        bundle.putInt(BUNDLE_OK_TEXT_RES, okTextRes);
+        bundle.putInt(BUNDLE_CANCEL_TEXT_RES, cancelTextRes);
+
+        SqCommonInfoDialog infoDialog = new SqCommonInfoDialog();
+        infoDialog.setArguments(bundle);
+        return infoDialog;
+    }
+
+    protected static Bundle createArguments(String title, String content, boolean closable, boolean hasBtn) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TITLE, title);
         bundle.putString(BUNDLE_CONTENT, content);
         bundle.putBoolean(BUNDLE_CLOSABLE, closable);
         bundle.putBoolean(BUNDLE_HAS_BTN, hasBtn);
-
-        SqCommonInfoDialog infoDialog = new SqCommonInfoDialog();
-        infoDialog.setArguments(bundle);
-        return infoDialog;
+        return bundle;
     }
 
     @Override
@@ -124,7 +165,8 @@
     protected void initData() {
 
         Bundle args = getArguments();
-        // With no arguments the field defaults stay: null texts, buttons shown, closable.
+        // With no arguments the field defaults stay: null texts, buttons shown, closable, and the
+        // button labels from the layout unless a label setter gave them.
         if (args == null) {
             return;
         }
@@ -132,6 +174,11 @@
         mContent = args.getString(BUNDLE_CONTENT);
         mClosable = args.getBoolean(BUNDLE_CLOSABLE, true);
         mHasBtn = args.getBoolean(BUNDLE_HAS_BTN, true);
+        // The label setters mirror into the arguments, so reading them here keeps their values.
+        mOkText = args.getString(BUNDLE_OK_TEXT);
+        mCancelText = args.getString(BUNDLE_CANCEL_TEXT);
+        mOkTextRes = args.getInt(BUNDLE_OK_TEXT_RES, 0);
+        mCancelTextRes = args.getInt(BUNDLE_CANCEL_TEXT_RES, 0);
     }
 
     protected void initUI() {
@@ -156,6 +203,9 @@
 
         mTitleTxt.setText(mTitle);
         mContentTxt.setText(mContent);
+
+        // Labels are applied even to a hidden cancel button; a null label keeps the layout's text.
+        applyButtonTexts();
     }
 
     @Override
@@ -194,6 +244,39 @@
     }
 
     /**
+     * Puts the configured labels on the buttons. Before the view exists this does nothing; the
+     * labels are applied later from initUI.
+     */
+    private void applyButtonTexts() {
+        String okText = resolveButtonText(mOkText, mOkTextRes);
+        if (mOkBtn != null && okText != null) {
+            mOkBtn.setText(okText);
+        }
+        String cancelText = resolveButtonText(mCancelText, mCancelTextRes);
+        if (mCancelBtn != null && cancelText != null) {
+            mCancelBtn.setText(cancelText);
+        }
+    }
+
+    private String resolveButtonText(String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        // Resources can only be read once the dialog is attached.
+        return resId != 0 && isAdded() ? getString(resId) : null;
+    }
+
+    private void storeButtonText(String textKey, String resKey, String text, int resId) {
+        // Only an existing argument bundle is updated, so that a recreated dialog keeps the label.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(textKey, text);
+        args.putInt(resKey, resId);
+    }
+
+    /**
      * Subclasses override onClose, onCancel and onOk to change what the buttons do before the
      * listeners run.
      */
@@ -224,4 +307,36 @@
     public void setOnCancelListener(View.OnClickListener listener) {
         mOnCancelListener = listener;
     }
+
+    /**
+     * The label setters can be called before or after the dialog is shown. The latest call for a
+     * button wins; a null text or a resource id of 0 leaves the button's current label.
+     */
+    public void setOkText(String text) {
+        mOkText = text;
+        mOkTextRes = 0;
+        storeButtonText(BUNDLE_OK_TEXT, BUNDLE_OK_TEXT_RES, text, 0);
+        applyButtonTexts();
+    }
+
+    public void setOkText(int resId) {
+        mOkText = null;
+        mOkTextRes = resId;
+        storeButtonText(BUNDLE_OK_TEXT, BUNDLE_OK_TEXT_RES, null, resId);
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String text) {
+        mCancelText = text;
+        mCancelTextRes = 0;
+        storeButtonText(BUNDLE_CANCEL_TEXT, BUNDLE_CANCEL_TEXT_RES, text, 0);
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        mCancelText = null;
+        mCancelTextRes = resId;
+        storeButtonText(BUNDLE_CANCEL_TEXT, BUNDLE_CANCEL_TEXT_RES, null, resId);
+        applyButtonTexts();
+    }
 }
